The comment screen's binding exposes the date tab, the intelligence tab and their two underline views only as loose fields. Every screen that uses it has to remember the whole switch itself: which line to show, which to hide, and which text gets the selected or unselected color. Nothing records which of the two sorted comment lists is chosen. The binding should switch both tab headers consistently in one step and report which tab is current. It should also optionally make both tabs clickable and notify the screen when one is picked, so the four properties can no longer drift apart.

The binding for the comment screen declares its views as public final fields and leaves everything else to the generated subclass: the three abstract variable setters and the constructor wiring. The two tab headers each come as a pair. dateTab and intelligenceTab are AppCompatTextViews, and dateTabLine and intelligenceTabLine are plain Views underneath them. The binding holds no state of its own beyond its view fields and the three protected variable fields, and it has no behaviour beyond inflate and bind.

As I know of the program, the comment activity switches tabs by hand, based on a popular flag. It sets intelligenceTabLine to VISIBLE or INVISIBLE, sets dateTabLine to the opposite, and sets dateTab's text color to the unselected or selected color. It also registers its own click listeners on the two tabs. That is three coordinated property writes for one logical fact: which list is chosen. That fact itself lives nowhere the binding can answer for. This is the gap. The tab pair is part of this layout's structure, so keeping its two halves in step belongs next to the fields that name them, not in each caller.

What I want is one entry point that takes the chosen tab and the two colors and sets all four properties. It should also remember the choice so it can be read back. On top of that, I want an optional way to make both tabs clickable, so a tap switches the headers and then tells the screen which tab was picked.

For the core method I take a boolean, true meaning the intelligence tab, plus a selected and an unselected color. A boolean matches how the activity already thinks about it, with its popular flag, and there are exactly two tabs. An enum would add a type for a two-way choice. The colors are passed in as resolved color ints, not resource ids. The activity already works with resolved selected and unselected values, and a binding has no Context field to resolve ids with. I could reach one through a view, but that would change what callers pass.

Within the method, the chosen tab's line becomes View.VISIBLE and the other becomes View.INVISIBLE, not GONE. This follows the visibilities the activity already uses, and it keeps both underlines taking up space, so the header row does not jump when the tab switches. The chosen tab's text gets selectedColor and the other gets unselectedColor. The method deliberately leaves recyclerDateComment and recyclerIntelligenceComment alone. Which list is shown, and how it is loaded, is the view model's business and probably tied to the activity's scroll handling. Folding it in would silently change behaviour the caller does not ask for.

A worked example: selectTab(true, 0xFF000000, 0xFF999999) leaves intelligenceTabLine VISIBLE, dateTabLine INVISIBLE, intelligenceTab black and dateTab grey. isIntelligenceTabSelected() then returns true. selectTab(false, same colors) flips all four properties and the flag reads false. Today neither call exists. The only way to reach either state is to write the four properties individually, and the binding cannot say afterwards which state it is in.

The remembered choice is a private boolean field named intelligenceTabSelected. It is not a view, so it does not join the final view fields or the constructor's parameter list. Changing that constructor signature would break the generated subclass, CommentChildBinding, which passes exactly those arguments in that order. The field defaults to false, so before any call the binding reports the date tab as chosen. I document that rather than assign it in the constructor, because the constructor's job as described is only handing views to fields. Whether the date tab really is the layout's initial look depends on the XML and still has to be checked. The getter's comment therefore ties it to the last selectTab call rather than to what is on screen.

For the clickable variant I add a small nested interface with one method that receives the same boolean. I also add a method that sets click listeners on dateTab and intelligenceTab. Each listener calls selectTab with the colors it was given and then notifies the listener. The headers switch before the screen hears about it, so a screen that only reloads its list on notification still sees consistent headers. A null listener is accepted and means "only switch the headers". This is the simplest way to get tab behaviour without writing a callback.

Setting these listeners replaces any click listener already on the two tabs. The activity sets its own today, so I state the replacement in the comment rather than chaining. Android views hold one click listener, so there is no earlier listener to chain to anyway. The activity keeps working unchanged as long as it does not call the new method. If it later does, it should drop its own tab listeners, or the later registration wins. A tap on the tab that is already chosen is reported again. I leave it that way instead of filtering, because a screen may use a repeat tap to scroll back to the top. The comment says so.

I write the click handlers as anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and an anonymous class makes no assumption about the module's Java source level. Both handlers funnel into one private helper, so the select-then-notify order is written once. The parameters captured by the anonymous classes are final for the same source-level reason.

No new imports are needed. View already provides VISIBLE, INVISIBLE and OnClickListener, and setTextColor(int) and setVisibility(int) are standard View and TextView calls on the field types already declared. Nothing existing is renamed or re-typed, the three abstract setters are untouched, and inflate and bind still return exactly what they do now. Every line the activity writes against the binding keeps compiling. The nested interface's name does not clash with ClickListener.ClickHandler, which the subclass implements.

I also fix the descriptions that would otherwise become incomplete. The file's header comment says the class declares views and variable setters; it now also keeps the tab headers in step. The class comment gains the same sentence. The note on the views gets a remark that the tab views' properties, not the fields, change when a tab is chosen, so "set once" is not misread.

A test should pin the following. After selectTab(true, a, b), intelligenceTabLine is VISIBLE, dateTabLine is INVISIBLE, intelligenceTab's current text color is a, dateTab's is b, and isIntelligenceTabSelected() is true. selectTab(false, a, b) mirrors all of it. A fresh binding reports false. After setOnTabSelectedListener with a recording listener, performClick on intelligenceTab switches the headers and records true, and performClick on dateTab records false. With a null listener, a click still switches the headers without throwing.

@@ -1,5 +1,6 @@
 /*
- * Declares the views and variable setters of the comment screen's data binding; a generated
+ * Declares the views and variable setters of the comment screen's data binding, and keeps its two
+ * tab headers (date and intelligence) switched together with their underlines; a generated
  * subclass fills every view through the protected constructor and implements the three setters.
  * Both inflate methods and bind go through DataBindingUtil, which creates that subclass for the
  * activity_comment layout, so callers never construct the class themselves. The views are final,
@@ -32,12 +33,15 @@
  * The data binding of activity_comment (the comment screen): the article's header, the two
  * sorted comment lists with their tabs, the comment being answered and the write box. Its
  * variables are the emoji row (executor), the login view model (stateViewModel) and the
- * CommentViewModel (viewModel); CommentChildBinding binds them.
+ * CommentViewModel (viewModel); CommentChildBinding binds them. It also remembers which of the
+ * two comment tabs is chosen and can switch both tab headers, text colors and underlines, in one
+ * step, optionally on a tap.
  */
 public abstract class ActivityCommentBinding extends BindingMapper {
     /**
      * The views below arrive as constructor arguments in this same order and are set once; a
-     * caller reaching one through this object gets the view of this binding's own tree.
+     * caller reaching one through this object gets the view of this binding's own tree. Choosing a
+     * tab changes the properties of dateTab, intelligenceTab and their lines, never the fields.
      */
     public final ConstraintLayout commentInputLayout;
     public final AppCompatButton actionButton;
@@ -72,6 +76,12 @@
     public final ImageButton backButton;
     public final LinearLayout errorLayout;
     public final Button retryButton;
+
+    /**
+     * Which comment tab the headers currently mark as chosen: false for the date tab, true for the
+     * intelligence tab. Only selectTab changes it, so it stays false until that is first called.
+     */
+    private boolean intelligenceTabSelected;
 
     /**
      * Each protected field has the type of one setter's argument: ArticleListItem for setExecutor,
@@ -149,6 +159,57 @@
     public abstract void setViewModel(CommentViewModel viewModel);
 
     /**
+     * Marks one of the two comment tabs as chosen: the chosen tab's line becomes VISIBLE and its
+     * text takes selectedColor, while the other tab's line becomes INVISIBLE, so both keep their
+     * space, and its text takes unselectedColor. The colors are resolved color values, not
+     * resource ids. The comment lists themselves are left as they are.
+     */
+    public void selectTab(boolean intelligence, int selectedColor, int unselectedColor) {
+        intelligenceTabSelected = intelligence;
+        intelligenceTabLine.setVisibility(intelligence ? View.VISIBLE : View.INVISIBLE);
+        dateTabLine.setVisibility(intelligence ? View.INVISIBLE : View.VISIBLE);
+        intelligenceTab.setTextColor(intelligence ? selectedColor : unselectedColor);
+        dateTab.setTextColor(intelligence ? unselectedColor : selectedColor);
+    }
+
+    /**
+     * Tells whether the last selectTab call chose the intelligence tab; false before any call.
+     */
+    public boolean isIntelligenceTabSelected() {
+        return intelligenceTabSelected;
+    }
+
+    /**
+     * Makes both comment tabs clickable: a tap marks the tapped tab with the given colors through
+     * selectTab and then reports it to listener, which may be null to only switch the headers.
+     * This replaces any click listener already set on dateTab or intelligenceTab. A tap on the tab
+     * that is already chosen is reported again.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener,
+            final int selectedColor, final int unselectedColor) {
+        dateTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(false, listener, selectedColor, unselectedColor);
+            }
+        });
+        intelligenceTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(true, listener, selectedColor, unselectedColor);
+            }
+        });
+    }
+
+    private void onTabClicked(boolean intelligence, OnTabSelectedListener listener,
+            int selectedColor, int unselectedColor) {
+        selectTab(intelligence, selectedColor, unselectedColor);
+        if (listener != null) {
+            listener.onTabSelected(intelligence);
+        }
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the caller must place the returned
      * binding's root in a window or parent itself.
      */
@@ -172,4 +233,12 @@
     public static ActivityCommentBinding bind(View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Receives a tap on one of the comment tabs after the binding has already marked it chosen;
+     * intelligence is true for the intelligence tab and false for the date tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(boolean intelligence);
+    }
 }
